In the supporters list, a person who does not follow the user and whom the user does not follow yet gets the greyed-out cancel-follow button. The row claims a relation that does not exist, and the user cannot follow that person from the list. Any supporter the user does not follow yet should offer a working follow button. After the tap, the row should show the mutual-follow look only if that person already follows the user, and the model should be marked mutual only then. A relation flag that is missing should count as not set.

The follow button is chosen from two flags on the model, isFans and isFollower. The way the present code uses them tells me what they mean. When isFans is 1 and isFollower is not, the row offers a follow button, and tapping it sets isFollower to 1. So isFans says that the supporter follows the user, and isFollower says that the user follows the supporter. Both at 1 gives the friend button, which fits that reading.

With two flags there are four combinations, but the binding code has only three branches. Both flags at 1 is the first, isFans at 1 alone is the second, and everything else falls into the last one, which sets cancel_follow_bn_normal and disables the layout. That last branch is right when the user already follows someone who does not follow back. It is wrong when neither follows the other, because the row then looks followed and cannot be tapped.

Take a supporter with isFans 0, isFollower 0 and a fanscount of 41. Under the present lines the first two conditions fail, so the row gets cancel_follow_bn_normal and followLayout is disabled. No tap reaches a handler, and the only thing the row says about the relation is false. With the new rule the same row gets selector_add_follow_button_bg and an enabled layout. A tap with a saved token sets isFollower to 1, raises the count to 42, redraws the row with cancel_follow_bn_normal, disables the layout and then calls follow with the userid.

The click handler already hints that this case was meant to work. It asks again whether isFans is 1 and has an else part for a supporter who is not a fan, ending in the cancel-follow look. That part is effectively unreachable, because the handler is attached only when isFans is 1 at bind time and the layout is disabled otherwise. So the need is less a new idea than a path that was half written and never connected.

Simply widening the second condition so that the existing else part becomes reachable is tempting, but that part has its own mistake. It sets isDouble to 1 although the supporter does not follow the user. Going by the fan case, where isDouble is set together with both flags, isDouble most likely marks a mutual relation. Opening the path as it stands would record a mutual relation that does not exist, so isDouble has to depend on isFans.

The other thing I dislike is that the mapping from flags to look is written twice, once when the row is bound and once inside the tap. That is how the two can drift apart. I prefer a single place that picks the look from the model. bindFollowButton does that, and the tap handler changes the model first and then calls the same method. After a tap the row then shows exactly what a fresh bind of the same model would show.

The rule itself gets simpler when I ask about isFollower first. If the user does not follow the supporter, the button is the add-follow one and the layout is enabled, whatever isFans says. If the user does follow, isFans decides between the friend look and the cancel-follow look, and the layout is disabled. Enabled is then just the opposite of followed, so one setEnabled call covers every case and no branch can forget it.

The same reasoning applies to the fan count. The text with the fans_count suffix is built in three places today, once at bind and twice in the handler. I move it to bindFansCount, which keeps the fans_none text for a null count. Once a tap has happened the count is never null, because a missing fanscount becomes 1, so calling the shared method from the handler gives the same label the handler builds now.

Missing flags deserve a decision. The handler checks isFans against null, so it is a boxed value, while the bind compares it to 1 directly and would throw on a null. isFollower is probably boxed as well. I read both through isFlagSet, which treats null as not set. A supporter with isFans 1 and isFollower missing then gets the follow button, and one with both missing does too, which is the sensible reading of an unknown relation.

Existing behaviour for fans should hold. For isFans 1, isFollower 0 and a null fanscount, the present bind shows fans_none and the enabled add-follow button. A tap sets isFollower and isDouble to 1, makes the count 1, and shows the disabled friend button. The new lines give the same results step by step. A supporter with isFans 0 and isFollower 1 also keeps the disabled cancel-follow look, now because the flags say so and not because nothing else matched.

The handler also sets isFollowing to true and then back to false within the same call, before the request goes out. Nothing between the two assignments hands the model to anyone else, so only the final false can matter. I keep that final value in markFollowed and drop the short-lived true. Sending the request still comes after the local update, as before, and a user without a token is still sent to LoginActivity with the model untouched.

Row recycling needs some care because more rows now carry a listener. A disabled layout delivers no clicks, so a listener left from an earlier bind stays harmless on a followed row. On a row that can be followed, a new listener is attached on each bind with that row's model and holder. After a successful tap the layout is disabled at once, so a second quick tap does not raise the count again. The follow layout's tag is set under the same condition as the listener.

Outside this class, another part of the program checks whether a view's tag is a SupportersViewHolder and casts to it. So that public class stays as it is, and the new methods stay private to the adapter. What still has to be checked is whether whatever handles the FOLLOW message accepts a target who is not a fan. It probably does, since the bundle carries only the target's ID, the manager tag and the page name, and nothing about the relation.

A test should bind one row for each of the four flag combinations and check both the background and whether the layout is enabled, with the case where both flags are 0 as the one that fails today. It should then tap a non-fan with a count of 41 and expect 42, isFollower 1, isDouble unchanged and a disabled layout. A fan tapped the same way should end with isDouble 1 and the friend look. Binding rows with null flags should not throw and should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists supporter users with an avatar, name, level and star badges, an auth line, a fan count and
  * a follow button whose look depends on the relation flags. Data arrives through addData, which
- * appends, or through refresh, which replaces, and both notify the list. Tapping follow on a row
- * whose isFans is 1 updates the model and the row at once, then sends a FOLLOW message through
- * follow(). Without a saved token, the tap opens LoginActivity instead.
+ * appends, or through refresh, which replaces, and both notify the list. Follow can be tapped on
+ * every row but the user's own whose isFollower is not 1; the tap updates the model and the row
+ * at once, then sends a FOLLOW message through follow(). Without a saved token, the tap opens
+ * LoginActivity instead.
  */
 package com.mivator.adapter;
 
@@ -123,13 +124,7 @@
 		} else {
 			holder.tvSupporterVerified.setVisibility(View.GONE);
 		}
-		// A null fanscount shows fans_none; otherwise the number is followed by the fans_count
-		// text, so 41 becomes 41 plus that suffix.
-		if (data.counter.fanscount == null) {
-			holder.tvSupporterFollowCount.setText(R.string.fans_none);
-		} else {
-			holder.tvSupporterFollowCount.setText(new StringBuilder().append(data.counter.fanscount).append(mContext.getResources().getString(R.string.fans_count)).toString());
-		}
+		bindFansCount(holder, data);
 		
 		// On the user's own row the follow area is set INVISIBLE rather than GONE, so it keeps its
 		// space.
@@ -137,16 +132,11 @@
 			holder.followLayout.setVisibility(View.INVISIBLE);
 		} else {
 			holder.followLayout.setVisibility(View.VISIBLE);
-			// There are three button states: both flags at 1 give a disabled friend button, isFans
-			// at 1 alone gives an enabled add-follow button with a click handler, and anything
-			// else gives a disabled cancel-follow button. A disabled layout delivers no clicks, so
-			// a listener left from an earlier bind of a recycled row does not fire.
-			if (data.isFans == 1 && data.isFollower == 1) {
-				holder.btFollow.setBackgroundResource(R.drawable.friend_follow_bn_normal);
-				holder.followLayout.setEnabled(false);
-			} else if (data.isFans == 1) {
-				holder.btFollow.setBackgroundResource(R.drawable.selector_add_follow_button_bg);
-				holder.followLayout.setEnabled(true);
+			bindFollowButton(holder, data);
+			// Only a row that can still be followed gets a click handler. A disabled layout
+			// delivers no clicks, so a listener left from an earlier bind of a recycled row does
+			// not fire.
+			if (!isFlagSet(data.isFollower)) {
 				// A final copy of the holder lets the anonymous listener reach this row's views as
 				// they are bound now.
 				final SupportersViewHolder holder1 = holder;
@@ -160,44 +150,15 @@
 							// The model and the row are updated before the request is sent, so the
 							// button turns disabled and the count rises without waiting for a
 							// reply.
-							data.isFollowing = true;
-							if (data.isFans != null && data.isFans == 1) {
-								data.isFollower = 1;
-								data.isDouble = 1;
-								// Count goes up by one in the model, e.g. 41 becomes 42, and the
-								// label is redrawn from it; a missing fanscount counts as zero.
-								data.counter.fanscount = data.counter.fanscount == null ? 1 : data.counter.fanscount + 1;
-								
-								
-								data.isFollowing = false;
-								holder1.btFollow.setBackgroundResource(R.drawable.friend_follow_bn_normal);
-								holder1.followLayout.setEnabled(false);
-								
-								holder1.tvSupporterFollowCount.setText(new StringBuilder().append(data.counter.fanscount).append(mContext.getResources().getString(R.string.fans_count)).toString());
-								
-							} else {
-								data.isFollower = 1;
-								data.isDouble = 1;
-								data.isFollowing = false;
-								data.counter.fanscount = data.counter.fanscount == null ? 1 : data.counter.fanscount + 1;
-								
-								holder1.btFollow.setBackgroundResource(R.drawable.cancel_follow_bn_normal);
-								holder1.followLayout.setEnabled(false);
-								
-								holder1.tvSupporterFollowCount.setText(new StringBuilder().append(data.counter.fanscount).append(mContext.getResources().getString(R.string.fans_count)).toString());
-							}
-							
-							// The follow request is sent after the local update, whichever branch
-							// ran.
+							markFollowed(data);
+							bindFollowButton(holder1, data);
+							bindFansCount(holder1, data);
 							follow(data.userid);
 						}
 					}
 				});
 				// The row's model is stored on the follow layout's tag.
 				holder.followLayout.setTag(data);
-			} else {
-				holder.btFollow.setBackgroundResource(R.drawable.cancel_follow_bn_normal);
-				holder.followLayout.setEnabled(false);
 			}
 		}
 
@@ -216,6 +177,52 @@
 		XYApplication.sendMessageToCore("FOLLOW", b);
 	}
 	
+	/**
+	 * A null fanscount shows fans_none; otherwise the number is followed by the fans_count text,
+	 * so 41 becomes 41 plus that suffix.
+	 */
+	private void bindFansCount(SupportersViewHolder holder, StarContactModel data) {
+		if (data.counter.fanscount == null) {
+			holder.tvSupporterFollowCount.setText(R.string.fans_none);
+		} else {
+			holder.tvSupporterFollowCount.setText(data.counter.fanscount + mContext.getResources().getString(R.string.fans_count));
+		}
+	}
+
+	/**
+	 * Without isFollower the row offers an enabled add-follow button. With it the button is
+	 * disabled and shows the friend look if isFans is set too, the cancel-follow look if not.
+	 */
+	private void bindFollowButton(SupportersViewHolder holder, StarContactModel data) {
+		boolean followed = isFlagSet(data.isFollower);
+		if (!followed) {
+			holder.btFollow.setBackgroundResource(R.drawable.selector_add_follow_button_bg);
+		} else if (isFlagSet(data.isFans)) {
+			holder.btFollow.setBackgroundResource(R.drawable.friend_follow_bn_normal);
+		} else {
+			holder.btFollow.setBackgroundResource(R.drawable.cancel_follow_bn_normal);
+		}
+		holder.followLayout.setEnabled(!followed);
+	}
+
+	/**
+	 * Records the follow in the model. Only a supporter who is already a fan becomes isDouble. The
+	 * count goes up by one, e.g. 41 becomes 42; a missing fanscount counts as zero.
+	 */
+	private void markFollowed(StarContactModel data) {
+		data.isFollower = 1;
+		if (isFlagSet(data.isFans)) {
+			data.isDouble = 1;
+		}
+		data.isFollowing = false;
+		data.counter.fanscount = data.counter.fanscount == null ? 1 : data.counter.fanscount + 1;
+	}
+
+	// A missing relation flag counts as not set.
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
 	private View.OnClickListener onClickListener;
 	
 	public void setOnClickListener(View.OnClickListener listener) {
